For a logged-in reader, the load-more button under an article's comments takes clicks it should not. Clicking it twice in quick succession asks for the same page twice, so the caller may append the same comments twice. When more comments are announced but there is no cursor, the button is displayed and a click does nothing.

One page should be requested once per burst of clicks, with a retry possible a few seconds later in case loading failed. A logged-in reader without a cursor should not see the button. Logged-out readers must still reach login through it.

The click handler has two branches. Logged out, it calls navigateToLoginScreen. Logged in, it checks only that nextCursor is not null and then calls loadMoreComments(articleId, 10, nextCursor). It keeps no record that a page has already been asked for, and the comment above Comments admits as much: until the caller passes new values, the button keeps reusing the same cursor. The time between a click and the arrival of the new page is therefore a gap in which every further click repeats the same request.

Take articleId "a1", nextCursor "c10" and a logged-in reader who clicks at 0 ms and again at 200 ms. If the page has not arrived by then, the present lines call loadMoreComments("a1", 10, "c10") twice. What the caller does with two identical answers still has to be checked, but a caller that appends each page would probably show the same ten comments twice. Even one that removes duplicates pays for a request it does not need.

The second weakness is the null cursor. The button is composed whenever hasMore is true, whatever the cursor. With isLoggedIn true, hasMore true and nextCursor null, the reader sees a button, clicks it, and nextCursor?.let skips the call without any sign. Both faults have the same root: the button is offered and acted on without asking whether a click can fetch a page that has not been requested yet.

For repeated clicks I want a small guard that notes when the current page was last requested and refuses another request within a short window. I remember it keyed on articleId and nextCursor, so a new cursor brings a fresh guard and the next page can be requested at once, however quickly it arrives. The guard then has no need to compare cursors itself. Keying on the article as well matters because two articles could in principle carry equal cursors, and a click on one should not silence the other.

The tempting simpler version is a flag that blocks the cursor until it changes. I reject it because the call gives the button nothing to tell success from failure. If a load fails, the caller probably leaves the cursor as it is, and a permanent block would leave the reader with a button that never works again. Another route is a loading flag passed in by the caller. That would be more exact, but existing callers would gain nothing until each of them supplied it, whereas the fault can be dealt with here without touching the signature of Comments.

So the block has to lapse, and I settle on three seconds. That comfortably covers a double click and an ordinary wait, and it keeps the delay before a retry tolerable. It is a compromise: a response that takes longer than three seconds still leaves room for a second request with the same cursor, and a reader whose request fails immediately has to wait out the rest of the window. I accept both, since the first is no worse than today and the second is brief.

With the guard, the example above runs differently. The click at 0 ms finds no earlier request, stores its time and calls loadMoreComments. The click at 200 ms compares 200,000,000 nanoseconds with 3,000,000,000, is refused and calls nothing. If the cursor is still "c10" at 4,000 ms, the click goes through and the request is repeated, which is the retry I want. If "c20" has arrived in the meantime, its guard is new and the first click on it loads immediately. A refused click does not store its time, so impatient clicking cannot extend the wait.

The time comes from System.nanoTime(), because a wall clock can be moved while the screen is open and would then shorten or stretch the window. The stored value is an ordinary nullable field, not Compose state, as nothing on screen depends on it and a click need not cause a recomposition. It also takes effect straight away, so two clicks handled before the next recomposition meet the same guard and only the first gets through.

For the null cursor I hide the button from logged-in readers. Passing null on to the caller is the alternative, but null probably means starting from the first page, which could bring back comments already on screen. With isLoggedIn true, hasMore true and nextCursor null, the present lines compose a dead button and the new condition composes none. With isLoggedIn false and the same other values the button stays, because there a click leads to login and needs no cursor. Once the visibility check covers this case, the null check inside the handler has nothing left to catch, so the guard can take its place.

The comments need to follow. The one above Comments should say that the same cursor is requested again only after a pause, the one on the handler should no longer speak of a null cursor that does nothing, and the header should mention the little state the button now keeps. The page size of 10 and the order of the arguments stay as they are.

A test should pin down the guard with explicit times, which is why it takes the current time as an argument and is internal, not private: first request accepted, one just under three seconds refused, one at exactly three seconds accepted, and a refusal that leaves the window unmoved. A Compose test should then check that two quick clicks give one call, that a changed cursor allows an immediate call, that a logged-in reader with a null cursor sees no button, and that a logged-out reader with a null cursor still gets to login on every click.

@@ -4,12 +4,15 @@
  * It adds the article id to the callbacks it receives, so posting and paging are carried out by
  * whoever supplies postComment and loadMoreComments. Users who are not logged in are sent to login
  * through navigateToLoginScreen, which both the form and the load-more button receive.
+ * The load-more button remembers one thing, namely when it last requested the current page, so that
+ * quick repeated clicks do not fetch that page twice.
  */
 package app.comments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,7 +23,9 @@
 
 /**
  * Every value comes from the caller, so after loadMoreComments runs, the caller must pass a new
- * comment list, cursor and hasMore flag. Until it does, the button keeps reusing the same cursor.
+ * comment list, cursor and hasMore flag. Until it does, the button keeps the same cursor, and it
+ * requests that cursor again only when a click comes at least PAGE_RETRY_NANOS after the last
+ * request. Logged-in users see no button while nextCursor is null.
  */
 @Composable
 fun Comments(
@@ -59,6 +64,32 @@
     }
 }
 
+// How long a requested page is left alone before a click may request it again: three seconds.
+private const val PAGE_RETRY_NANOS = 3_000_000_000L
+
+/**
+ * Decides whether a click may request a page. One guard belongs to one page. The block lapses after
+ * PAGE_RETRY_NANOS because the button is not told when loading fails, and the user must be able to
+ * try again.
+ */
+internal class PageRequestGuard {
+
+    private var lastRequestNanos: Long? = null
+
+    /**
+     * Returns true and starts a new waiting period if the page may be requested at nowNanos. A
+     * refused request does not prolong the current waiting period.
+     */
+    fun tryAcquire(nowNanos: Long): Boolean {
+        val last = lastRequestNanos
+        if (last != null && nowNanos - last < PAGE_RETRY_NANOS) {
+            return false
+        }
+        lastRequestNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 private fun LoadMoreButton(
     isLoggedIn: Boolean,
@@ -69,13 +100,17 @@
     navigateToLoginScreen: () -> Unit
 ) {
 
-    // A click while logged out goes to login instead of loading. A click while logged in with a
-    // null cursor does nothing.
+    // A new article or a new cursor stands for a page that has not been requested yet, so either
+    // one starts with a fresh guard.
+    val requestGuard = remember(articleId, nextCursor) { PageRequestGuard() }
+
+    // A click while logged out goes to login instead of loading. A click while logged in loads the
+    // next page, unless that same page was requested a moment ago.
     fun onLoadMoreClicked() {
 
         if (isLoggedIn) {
             // load the next page of comments
-            nextCursor?.let {
+            if (requestGuard.tryAcquire(System.nanoTime())) {
                 // The page size is fixed at 10, and the caller receives it together with the
                 // cursor.
                 loadMoreComments(articleId, 10, nextCursor)
@@ -86,8 +121,12 @@
         }
     }
 
-    // When hasMore is false, the button is not composed at all.
-    if (hasMore) {
+    // A logged-in user needs a cursor to load anything. A logged-out user does not, because the
+    // button leads to login.
+    val clickHasEffect = !isLoggedIn || nextCursor != null
+
+    // When hasMore is false or a click could do nothing, the button is not composed at all.
+    if (hasMore && clickHasEffect) {
         Button(
             text = if (isLoggedIn) {
                 stringResource(R.string.commentCta2)
